The strategy tests check only half of what they claim. The draw-stake test says both draw strategies start at 0.5, but only OnlyDraws is checked for an empty history or a reset after a draw. The per-season graph is checked only for 2026, so a season filter that leaked matches would go unnoticed. These cases should be covered.

The first test builds both draw strategies and has a comment saying the initial stake of both is 0.5. Only `onlyDraws` is asked for a stake on a team without matches, though, and only `onlyDraws` is checked after a draw. `drawsHunter` is checked only after losses at levels 5 and 10. So the reset to the base stake, and the seqLevel of 0 that `stakeAfter` asserts after an "X", are never checked for DrawsHunter. I add the same two checks for `drawsHunter`. The team needs strategy id 3 and a name of its own, "NoMatchesHunter". The draw case calls `stakeAfter(drawsHunter, 3, "X", 7)`, which creates "TeamX7" and so does not clash with the "TeamX4" the OnlyDraws case creates. With the older loss at level 6 and a draw at level 7, the stake should be 0.5 and the next level 0.

The graph test creates a second team whose match is moved to season "2025" and saved again. It then checks the all-seasons graph and season "2026". A filter on season could ignore its argument, or fall back to all matches, and the checks would still pass as long as 2026 happened to come out right. Calling `strategyGraphEvolutionBySeason` with the other seasons closes that gap. For "2025" the only match is the Hunters loss with balance -1 on day -10. That gives one x point and a y series of exactly -1.0. A season with no matches, "2024", should give an empty y series, the same as the empty graphs asserted at the start of the test. I also check that 2026 has two x points, one for day -10 and one for day -3, to match its two y values.

I only add assertions to the existing tests and keep the helpers' signatures. Every existing check stays as it is. I extend the comment above the graph assertions to describe the 2025 and empty-season expectations.

One assumption needs checking. The all-seasons total of 1.0 on day -10 already includes the match of the team created with `false`. That suggests the per-season graph also counts that team's matches, and the new 2025 check depends on it.

@@ -27,9 +27,11 @@
 		StrategyInterface drawsHunter = DrawsHunterStrategyImpl.getInstance(matchRepository, strategyRepository, teamRepository, matchService);
 		// initial stake of both strategies: 0.5
 		assertThat(onlyDraws.computeStake(team("NoMatches", 1, true, "x"), new Match())).isEqualTo(0.5);
+		assertThat(drawsHunter.computeStake(team("NoMatchesHunter", 3, true, "x"), new Match())).isEqualTo(0.5);
 		assertThat(stakeAfter(onlyDraws, 1, "X", 4)).isEqualTo(0.5);
 		assertThat(stakeAfter(onlyDraws, 1, "1", 3)).isEqualTo(0.5 * 3);
 		assertThat(stakeAfter(onlyDraws, 1, "2", 9)).isEqualTo(0.5 * 6 * 1);
+		assertThat(stakeAfter(drawsHunter, 3, "X", 7)).isEqualTo(0.5);
 		assertThat(stakeAfter(drawsHunter, 3, "1", 5)).isEqualTo(0.5 * 8);
 		assertThat(stakeAfter(drawsHunter, 3, "2", 10)).isEqualTo(0.5 * 6 * 2);
 	}
@@ -79,10 +81,16 @@
 
 		// Cumulative balance per day over all seasons: day -10 has 2 - 1 = 1.0, day -3 adds -0.5
 		// for 0.5. Season 2026 alone gives 2.0 then 1.5; Eurofc belongs to strategy 2 and is left
-		// out.
+		// out. Season 2025 only holds the -1 of Drawton_2025 on day -10, and a season without
+		// matches gives an empty graph.
 		Map<String, List> graph = onlyDraws.strategyGraphEvolution();
 		assertThat(graph.get("x")).hasSize(2);
 		assertThat(graph.get("y")).containsExactly(1.0, 0.5);
+		assertThat(onlyDraws.strategyGraphEvolutionBySeason("2026").get("x")).hasSize(2);
 		assertThat(onlyDraws.strategyGraphEvolutionBySeason("2026").get("y")).containsExactly(2.0, 1.5);
+		Map<String, List> season2025 = onlyDraws.strategyGraphEvolutionBySeason("2025");
+		assertThat(season2025.get("x")).hasSize(1);
+		assertThat(season2025.get("y")).containsExactly(-1.0);
+		assertThat(onlyDraws.strategyGraphEvolutionBySeason("2024").get("y")).isEmpty();
 	}
 }
